When a comment already holds its three pictures, granting the permission still opens the image gallery even though nothing more can be added. Users should instead get a short message, in Chinese like the existing one, saying that three pictures is the maximum.

On a granted permission the consumer always opens the gallery and passes 3 minus the size of choosePics to setMaxSelectNum. That works while there is room, but nothing looks at the result of the subtraction. Once three pictures are chosen the limit becomes 0, and the user is sent to a gallery whose selection limit leaves no room for another picture. The only feedback in this branch is the toast for a denied permission, so the reason is never given here.

I want to work out the remaining count first and decide on it before PictureSelector is involved. If it is 0 or less, a toast names the limit and the method returns; otherwise the same count goes to setMaxSelectNum and the gallery opens with the same engines and callback. Forcing the limit up to at least 1 would avoid the zero, but it would let a fourth picture through. The screen may well hide its add button when full, which I would still have to check, but this is where the count is turned into a limit, so the check belongs here in any case.

With one picture in choosePics, the limit is 2 today and stays 2. With three, the present lines open the gallery with a limit of 0; the new ones show 最多只能选择3张图片哦~ and open nothing. I compare with <= 0 rather than == 0 so that a list that somehow holds four pictures, giving -1, is treated as full too. The denied path keeps its own toast and is not affected by the count.

The class comment says a grant opens the gallery, which is no longer true in every case, so it has to mention the full comment. A test should pin down that two pictures still open the gallery with a limit of 1, that three give only the new toast, and that a denial with three pictures still shows the permission message.

@@ -3,8 +3,9 @@
  * loading flag: true builds, shows and stores a new PublishProgressDialog in fragment.helper, and
  * false dismisses whatever helper holds; nothing happens if the fragment has no context. Other
  * kinds take a permission result. A grant opens the image gallery through PictureSelector, which
- * delivers the picked images to PicturesResultCallback; a denial shows a toast asking for storage
- * and camera permission.
+ * delivers the picked images to PicturesResultCallback, or only shows a toast naming the limit if
+ * the comment already has its 3 pictures; a denial shows a toast asking for storage and camera
+ * permission.
  */
 package app.comment.dialog;
 
@@ -58,8 +59,15 @@
                     // The number of remaining picture slots is 3 minus the pictures already
                     // chosen. For example, with one picture in choosePics, up to two more can be
                     // picked.
+                    int remaining = 3 - fragment.getViewModel().getChoosePics().getValue().size();
+                    if (remaining <= 0) {
+                        // With no slot left the gallery could not add anything, so the user is
+                        // told the limit instead.
+                        ToastUtils.showShort("最多只能选择3张图片哦~");
+                        return;
+                    }
                     PictureSelector.create(fragment).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideImageEngine.SingletonHolder.instance)
-                            .setMaxSelectNum(3 - fragment.getViewModel().getChoosePics().getValue().size()).setCompressEngine(new ImageCompressEngine())
+                            .setMaxSelectNum(remaining).setCompressEngine(new ImageCompressEngine())
                             .forResult(new PicturesResultCallback(fragment));
                 } else {
                     ToastUtils.showShort("请打开存储和相机权限哦~");
